The alarm's math challenge only ever poses additions. At every difficulty the user sees "a + b = " three times in a row, and the only thing difficulty changes is how big the numbers are. After a few mornings the task turns into pattern matching rather than something that wakes the brain up.

The challenge should mix addition, subtraction and multiplication, with the kind of task chosen at random for each step. Because the keypad only has digits, answers must never be negative. Multiplication needs its own, smaller operand range per difficulty so products stay solvable in your head. Everything else, including step counting, typing, deleting, colour blinks and dismissal, should behave exactly as it does now.

Today set_new_task draws two operands with randInt from [minn, maxx] and stores their sum in result_correct. It writes "task_a + task_b = " into text_view_task, resets result to "0" and advances step. The onCreate switch over difficulty only sets min and max. So difficulty changes the size of the numbers and never the kind of arithmetic. The class comment and the comment above the switch both describe the challenge purely as addition, which matches the code and is the limitation I want to remove.

The rest of the activity never cares how result_correct came about. math_number_onClick reads only its value and the length of String.valueOf(result_correct). It uses those to decide between green, red with revert, red with display, or plain display. math_deleteOne and change_result_color only look at the text color. That means I can change how a task is generated without touching any of the input handling, as long as result_correct remains a non-negative int that a user can type with digits.

That last point is the real constraint. The keypad produces digits only, and the first digit replaces the "0" placeholder, so there is no way to enter a minus sign. For subtraction, I draw both operands from the same [minn, maxx] range as addition and put the larger one first. The difference then lies in 0..(maxx - minn). I prefer swapping to redrawing until task_a exceeds task_b. Swapping costs nothing and cannot loop, and it keeps the distribution symmetric.

A zero difference is possible when both draws are equal. I checked that the existing logic copes. With result still "0", tapping the 0 button makes Integer.parseInt(result) > 0 false, so result becomes "0". That equals result_correct, and the answer turns green as usual. The placeholder already shows "0" before the tap, but the check only runs on a tap, so the user still has to press 0 to confirm. I'd rather keep that harmless case than special-case the draw.

Multiplication cannot reuse min and max. At difficulty 2 the range is 50..99, and products up to 9801 are not something anyone should have to do half-asleep. So I add a second pair of inclusive bounds, mul_min and mul_max, set in the same difficulty switch:
- difficulty 0 uses 2..5, giving products 4..25.
- difficulty 1 uses 3..9, giving 9..81.
- difficulty 2 uses 6..12, giving 36..144.
- any other value uses 2..12, giving 4..144.

Every product has at most three digits, so res_length and the length comparisons in math_number_onClick work unchanged. Putting these in the switch, rather than deriving them from min and max, keeps each difficulty's settings readable in one spot.

I considered an alternative that the code itself suggests: passing an operation through the set_new_task(minn, maxx) signature, or adding a separate method per operation. The signature is public and is called both from onCreate and from the delayed runnable in math_number_onClick. Keeping it exactly as it is means neither call site changes. The operation is picked inside set_new_task with randInt(OP_ADD, OP_MULTIPLY), which reuses the existing inclusive-range helper. The three operations are static final int constants, so they can serve as switch labels. I use a switch whose default branch is addition, so any unexpected value falls back to the current behaviour.

The sign shown between the operands comes from a small static helper, operation_symbol. It returns "-" for subtraction, the multiplication sign "\u00D7" for multiplication and "+" otherwise. The task text keeps its shape of operand, sign, operand, " = ". For an addition it still reads "a + b = ", exactly as today. The widest possible task, such as "12 × 12 = ", is no longer than the current "99 + 99 = ", so the task view should not need more room.

Here is an example at difficulty 1. Today randInt(20, 49) might give 23 and 41, so the task reads "23 + 41 = " and result_correct is 64. With the new lines, if the operation draw lands on subtraction, the same pair is swapped into "41 - 23 = " with result_correct 18. Typing 1 shows "1", and typing 8 gives "18", which matches and blinks green. If the draw lands on multiplication, the factors come from 3..9 instead. For 4 and 7 the task reads "4 × 7 = " and result_correct is 28. Typing 2 then 9 gives "29", which has two digits but is wrong, so it blinks red and stays shown, just as the existing javadoc describes for additions.

Here is a second example at difficulty 0. Today the sums range over 0..38. With the new lines, subtraction differences fall in 0..19 and products in 4..25. None exceeds two digits, so the easiest level does not get noticeably harder. It just gets less monotonous.

Step handling is untouched. set_new_task still increments step and writes step/max_step. The runnable in math_number_onClick still dismisses when step equals max_step. Three correct answers are still needed, each possibly a different operation.

Some comments need updating. The class comment says the user solves max_step addition tasks with the operand range picked from difficulty. That becomes mixed tasks, with an addition and subtraction range plus a multiplication range. The comment on min and max now calls them the bounds for addition and subtraction. The comment above the difficulty switch currently lists only sums, so it gains the differences and products for each case. The javadoc on set_new_task is rewritten to describe the operation pick, the swap and the separate factor range. The example in the math_number_onClick javadoc uses 7 + 8, which is still a valid addition, so it stays.

The tutorial strings shown in preview mode probably talk about "the task" in general, but they are resources I'm not changing here. If one of them mentions addition specifically, it would need a wording pass separately. The existing test only builds the activity in preview and calls onClick(null) on it. Both still work, since onCreate still calls set_new_task and the showcase code is unchanged.

A test should pin the following. After the activity is created, step is 1 and result_correct is never negative. The displayed task text, parsed back into operand, sign and operand, evaluates to result_correct for each of the three signs. Multiplication factors stay inside mul_min..mul_max for the current difficulty. Subtraction shows the larger operand first. Because the choice is random, the test should call set_new_task repeatedly and check the invariant each time rather than expect a particular operation.

@@ -1,7 +1,9 @@
 /*
- * Runs the arithmetic challenge that dismisses an alarm: the user must solve max_step addition
- * tasks in a row by tapping digit buttons, with the operand range picked from the inherited
- * difficulty. onCreate sets up the views and poses the first task. After that, math_number_onClick
+ * Runs the arithmetic challenge that dismisses an alarm: the user must solve max_step tasks in a
+ * row by tapping digit buttons. Each task is an addition, subtraction or multiplication chosen at
+ * random; the operand range for addition and subtraction and the smaller factor range for
+ * multiplication are picked from the inherited difficulty. Subtractions never have a negative
+ * answer. onCreate sets up the views and poses the first task. After that, math_number_onClick
  * builds the typed answer in result on each tap and checks it against result_correct. A correct
  * answer turns the result green and, after correct_time ms, either poses the next task through
  * set_new_task or dismisses and finishes. The result view's text color is shared state:
@@ -41,11 +43,20 @@
      */
     String result = "0";
     /**
-     * Inclusive operand bounds; the difficulty switch in onCreate always overwrites these initial
-     * values.
+     * Inclusive operand bounds for addition and subtraction; the difficulty switch in onCreate
+     * always overwrites these initial values.
      */
     int min = 0;
     int max = 10;
+    /**
+     * Inclusive factor bounds for multiplication, kept small so products stay solvable in the
+     * head; the difficulty switch in onCreate always overwrites these initial values.
+     */
+    int mul_min = 2;
+    int mul_max = 9;
+    static final int OP_ADD = 0;
+    static final int OP_SUBTRACT = 1;
+    static final int OP_MULTIPLY = 2;
     int step = 0; // step 3 is max_step ( exit after )
     int max_step = 3;
     int result_correct; // answer
@@ -62,23 +73,32 @@
         Utils.setTimeFormat((TextClock) findViewById(R.id.digitalClock), (int) getResources().getDimension(R.dimen.bottom_text_size));
 
         // Operand ranges per difficulty, giving sums in 0..38, 40..98, 100..198, or 0..198 for any
-        // other value.
+        // other value, and differences in 0..19, 0..29, 0..49, or 0..99. Factor ranges give
+        // products in 4..25, 9..81, 36..144, or 4..144.
         switch(difficulty) {
         case 0:
             min = 0;
             max = 19;
+            mul_min = 2;
+            mul_max = 5;
             break;
         case 1:
             min = 20;
             max = 49;
+            mul_min = 3;
+            mul_max = 9;
             break;
         case 2:
             min = 50;
             max = 99;
+            mul_min = 6;
+            mul_max = 12;
             break;
         default:
             min = 0;
             max = 99;
+            mul_min = 2;
+            mul_max = 12;
         }
 
 
@@ -226,16 +246,40 @@
     }
 
     /**
-     * Draws both operands from [minn, maxx], stores their sum as the expected answer, clears the
-     * typed answer and advances the step shown as step/max_step.
+     * Picks addition, subtraction or multiplication at random. Addition and subtraction draw both
+     * operands from [minn, maxx]; subtraction puts the larger one first so the answer is never
+     * negative, since only digits can be typed. Multiplication draws its factors from
+     * [mul_min, mul_max] instead. Stores the answer as the expected result, clears the typed
+     * answer and advances the step shown as step/max_step.
      */
     public void set_new_task(int minn, int maxx) { // set new numbers for task and result
 
-        int task_a = randInt(minn, maxx);
-        int task_b = randInt(minn, maxx);
-        result_correct = task_a + task_b;
-
-        text_view_task.setText(task_a+" + "+task_b+" = ");
+        int operation = randInt(OP_ADD, OP_MULTIPLY);
+        int task_a;
+        int task_b;
+        switch(operation) {
+        case OP_SUBTRACT:
+            task_a = randInt(minn, maxx);
+            task_b = randInt(minn, maxx);
+            if(task_b > task_a) { // larger operand first, a minus sign can't be typed
+                int swap = task_a;
+                task_a = task_b;
+                task_b = swap;
+            }
+            result_correct = task_a - task_b;
+            break;
+        case OP_MULTIPLY:
+            task_a = randInt(mul_min, mul_max);
+            task_b = randInt(mul_min, mul_max);
+            result_correct = task_a * task_b;
+            break;
+        default:
+            task_a = randInt(minn, maxx);
+            task_b = randInt(minn, maxx);
+            result_correct = task_a + task_b;
+        }
+
+        text_view_task.setText(task_a+" "+operation_symbol(operation)+" "+task_b+" = ");
         result="0";
         text_view_result.setText(result);
 		
@@ -255,6 +299,20 @@
     }
 
     /**
+     * Sign shown between the operands for the given operation; anything unknown shows as addition.
+     */
+    static String operation_symbol(int operation) {
+        switch(operation) {
+        case OP_SUBTRACT:
+            return "-";
+        case OP_MULTIPLY:
+            return "\u00D7";
+        default:
+            return "+";
+        }
+    }
+
+    /**
      * Restores the normal color; mycontext is read only when this runs, after onCreate has set it.
      */
     Runnable run_changeback = new Runnable() {
